When importing a batch of tables, importTable always carries on after a table fails. If the first failure means the rest of the batch should wait, the user has no way to hold it back. Let a request ask, by setting stopOnError to "true", for the import to stop at the first failure and for the message to list the tables not attempted. Requests without it must behave as today.

The import loop sends every row through SoaManager.callNewTx inside its own try, and the catch counts the failure and moves on. That suits a batch of independent tables, but it is the only behaviour on offer. Someone whose first failure points to a problem affecting the whole batch still gets every later table attempted. Judging by its name, callNewTx probably gives each call its own transaction, so whatever succeeds later stays imported and has to be sorted out afterwards.

I want an optional request value, stopOnError, read with getString and compared as "true".equals(...), so a request without the value keeps today's path. Only the exact text "true" turns it on. Changing the default is not an option, because callers that rely on the remaining rows being imported would silently get less. Undoing the earlier successes is a different feature, and separate calls do not lend themselves to it, so tables imported before the failure stay imported.

The obvious way to stop is a break in the catch, but I prefer to let the loop run on and, once failCount is non-zero with the option on, put each remaining table name in a skipped list and continue. With a break, i would stay at the failing index and the success figure, which is i - failCount, would be one short. Letting the loop finish keeps i equal to the row count, and the success figure becomes i - failCount - skipped.size(). Collecting the names during the loop also matters because the list is probably queried again before the message is built, and I would not trust the request's block to still hold the submitted rows by then.

Take five rows where only the second fails. Today the message reports 4 imported and 1 failed, followed by the reason. Without the option the new code gives exactly that, since skipped is empty and the extra text is not appended. With stopOnError set to "true", rows three to five are never sent, so the message reports 1 imported and 1 failed with its reason, then says that 3 tables were not processed and names each on its own <br> line. Keeping the old subtraction would have claimed 4 imported, which is why the count has to change together with the loop.

If the failing row is the last one, nothing is skipped and the message reads as it does now. If no row fails, skipped stays empty and the failure branch is not entered at all. The comment saying that later rows are still imported needs qualifying, as does the summary of importTable at the top of the class. A test should use an importer that fails on the second of five rows and pin down both the number of calls and the message, with and without the option, plus the case where only the last row fails.

@@ -4,7 +4,8 @@
  * the chosen SQL and adds the "project" and "module" option blocks. Each method that writes rows
  * then calls query on the same request, so its response carries the refreshed list. check and
  * updateCheck only count references and return the result as a "flag" string. importTable sends
- * each row to the EDMDImporter service and gathers the failures into one message.
+ * each row to the EDMDImporter service and gathers the failures into one message; when the request
+ * sets stopOnError to "true", the rows after the first failure are not sent but listed there too.
  */
 package com.renrirex.iplat4j.ed.db.service;
 
@@ -266,7 +267,17 @@
         int i = 0;
         int count = block.getRowCount();
         int failCount = 0;
+        // Optional request value: "true" stops the import at the first failure. Tables imported
+        // before that failure are kept.
+        boolean stopOnError = "true".equals(inInfo.getString("stopOnError"));
+        List<String> skipped = new ArrayList<String>();
         for (i = 0; i < count; i++) {
+            // The remaining names are collected here, before the list is refreshed, and the loop
+            // runs to the end so that i still equals the row count.
+            if (stopOnError && failCount != 0) {
+                skipped.add(block.getCellStr(i, "tableEname"));
+                continue;
+            }
             EiInfo info = new EiInfo();
             Map table = block.getRow(i);
             // The bean is reused only so that a failure can be reported with the table name.
@@ -277,7 +288,7 @@
             info.set(EiConstant.methodName, "importTable");
             try {
                 // Each row is sent in its own call. An exception is caught and recorded, so the
-                // later rows are still imported.
+                // later rows are still imported unless stopOnError is set.
                 SoaManager.callNewTx(info);
             } catch (Exception e) {
                 failCount++;
@@ -295,9 +306,19 @@
                 b.append("<br>");
                 b.append(error[0] + ": " + error[1]);
             }
+            if (!skipped.isEmpty()) {
+                b.append("<br>");
+                b.append("导入已中止，未处理的[" + skipped.size() + "]张表如下：");
+                for (String name : skipped) {
+                    b.append("<br>");
+                    b.append(name);
+                }
+            }
             // For example, 5 rows with 2 failures give a success count of 3 and a failure count of
-            // 2, with each "name: reason" on its own <br> line.
-            out.setMsg("成功导入[" + (i - failCount) + "]张表，" + "[" + failCount + "]张表导入失败，原因如下：" + b.toString());
+            // 2, with each "name: reason" on its own <br> line. With stopOnError and a failure in
+            // the second row, the counts are 1 and 1, and the 3 skipped names follow.
+            int successCount = i - failCount - skipped.size();
+            out.setMsg("成功导入[" + successCount + "]张表，" + "[" + failCount + "]张表导入失败，原因如下：" + b.toString());
             return out;
         }
 
